The red-packet tests cover less than the feature promises. Only one video is ever paid per test, so nothing shows that each video earns its own coins, that a daily limit above one pays exactly that many videos, or that a video left early pays nothing. The limit notice is said not to return that day, yet no further video is watched to prove it. Orders timed by video length are checked for a single length and only at the start. The wait for a repeated order lookup can also be satisfied by an earlier request. Please close these gaps without weakening any existing check.

These tests exist to say when watching a short video pays coins and when it does not. At present the paying path is exercised with one grant per test. The first test pays video 3 and then shows that a second watch of the same video pays nothing, and the daily limit test pays video 5 and then shows that video 6 gets no new order. No test pays two different videos, so a controller that stopped paying after its first grant would still pass both.

The daily limit case has a related blind spot. With `EarnRoutes.dailyLimit = 1`, "the limit is used up" and "one video has been paid" are the same event. The test cannot tell a limit that is really counted from a limit that triggers after any grant. A limit of 2 separates the two: the first grant must leave `dailyLimitReached` false, the second must still be paid, and only the third video must be refused.

The comment on the limit notice promises more than the test checks. It says the notice is not asked for again that day, but the only assertion after `onDailyLimitNoticeShown()` is that `dailyLimitNoticePending` is false at that moment. A controller that cleared the flag and raised it again on the next video would pass. I want another video watched after the notice is shown, with the flag still false and the number of started orders still 1.

The length-timed test stops at the first reading. It sets `thresholdType` to 1, watches video 7 and expects 20 seconds, which matches the 20,000 ms that `watch` always reports. Two questions stay open. One is whether another length gives another countdown, because a constant 20 would pass today. The other is whether the order really holds out for that length, rather than being claimable after the one-second wait that `watchSeconds` sets.

For the first question, `watch` needs to accept a length. I give it a `lengthMs` parameter that defaults to `20_000L`, so every existing call reports what it reports now. A new test passes `12_000L` and expects `remainingSeconds` to be 12. Under the present `watch` there is no way to ask for this, since the length is fixed inside the function. I pick a value below 20 seconds that is also a whole number of seconds, so neither a possible cap nor the rounding rule comes into play.

For the second question, the existing 20-second test continues after its first assertion. It lets 1,100 ms pass on both clocks, ticks once, and expects the countdown still to be shown, zero claims, and `coins()` still null. I do not assert the exact `remainingSeconds` at that point. It would depend on how the controller rounds a part of a second and on how much time `awaitMain` itself consumes, and neither is what this test is about.

Both paying tests repeat the same sequence: idle the main looper by 1,100 ms, sleep for 1,100 ms, then tick. Both waits are needed, because the countdown runs on the device clock while the server keeps its own time. The new cases need this sequence several more times, so I put it in `passOneSecondAndTick()` and move the explanation of the two clocks there. The name describes what it does rather than claiming that the countdown is finished, because the 20-second order uses it precisely to show that one second is not enough.

On top of that I want one helper that takes a video all the way to its grant. The waits in the present tests are safe only for the first video in a test: `showCountdown` becoming true or `grantedAmountCent` becoming non-null is unambiguous when nothing came before. For a second video, either value could still belong to the previous one until the controller has caught up. `earnFrom` therefore records the number of start and claim requests first, and waits for each number to rise as well as for the state to settle with `busy` false.

For example, suppose video 3 has been paid 10 cents and video 4 comes next. A wait for `grantedAmountCent != null` alone could return at once with the 10 from video 3. With `claimsBefore` equal to 1, the new wait cannot finish until `claims()` reaches 2, so the returned amount is read after the claim for video 4. I return the amount instead of fixing each grant at 10 cents. The first test already pins the value 10, and the new tests care that the balance equals the sum of what was announced.

The same reasoning exposes a weakness in the first test. After switching to video 4 and back to video 3, it waits for the count of get requests to be greater than 0. If the first watch of video 3 already sent one, `1 > 0` holds immediately and the wait proves nothing about the repeated lookup. Taking the count before the switch turns the condition into `1 > 1`, which stays false until another get request arrives. If the first watch sends none, the count before is 0 and the condition is the same as now.

This wait still does not say which video a get request belongs to, because the counter only sees the route. Switching to video 4 might send its own lookup. Waiting for `busy` to become false narrows that, as it does today, and the assertions that follow, one claim and 10 cents, do not change. Telling lookups apart per video would need request details that this counter probably does not offer, so I leave it there.

A video left early is the remaining case. The new test waits for video 3's countdown, leaves it without ticking, and plays video 4 through with `earnFrom`. By then more than a second has passed on both clocks, so video 3's order has probably become claimable on the server too. The test expects two starts, one claim, and a balance equal to video 4's grant. That catches a controller that claims a forgotten order along with the current one. It relies on the backend accepting a second order while the first is open, which the default limit of 3 should allow.

In the daily limit test I also pin the money and not only the orders: after video 6 is refused there must be one claim, and the balance must equal what video 5 paid. In the later watch of video 7 I wait only for `dailyLimitReached` and not `busy`, then tick. I do not wait for a lookup there, because a controller that already knows the limit is used up may reasonably skip asking. The tick gives a wrongly started order a chance to show itself before the assertions.

All videos in the new cases have ids between 3 and 7, the range the tests already use, so they should need no additional data on the server. The settings they change, `dailyLimit` and `thresholdType`, are ones `tearDown` already restores. The cost is a few more real seconds of sleeping, because each paid video needs its own 1,100 ms on the server's clock. I accept that rather than shortening the wait, since `watchSeconds = 1` is already the smallest whole second and a tighter margin would make the claims unreliable.

@@ -2,7 +2,8 @@
  * Drives the red-packet controller of a fresh ShortVideoFeedViewModel directly, without any
  * screen, against a local backend with a signed-in user. watch sets the user, environment and
  * video, reports prepared playback, and marks the controller foreground and active; the order then
- * continues when tick is called after its countdown runs out. The tests change EarnRoutes' wait,
+ * continues when tick is called after its countdown runs out. earnFrom takes one video through all
+ * of that and returns the cents granted for it. The tests change EarnRoutes' wait,
  * daily limit and threshold type, and tearDown restores all three. Counting claim, start and get
  * requests shows which orders reached the server.
  */
@@ -59,21 +60,49 @@
 
     /**
      * The video's context is set before playback is reported. Playback is reported with position 0
-     * and a 20,000 ms length, and the media URL points at the local server.
-     */
-    private fun watch(videoId: Long) {
+     * and a length of [lengthMs], and the media URL points at the local server.
+     */
+    private fun watch(videoId: Long, lengthMs: Long = 20_000L) {
         reward.setContext(userId, ENVIRONMENT, videoId)
-        reward.onPlaybackPrepared("${server.baseUrl()}/media/video/${videoId}_720p.mp4", 0L, 20_000L)
+        reward.onPlaybackPrepared("${server.baseUrl()}/media/video/${videoId}_720p.mp4", 0L, lengthMs)
         reward.setForeground(true)
         reward.setActive(true)
     }
 
     private fun claims() = ContentTestSupport.count(server, "POST /app-api/earn/play/video/red-packet/claim")
 
+    private fun starts() = ContentTestSupport.count(server, "POST /app-api/earn/play/video/red-packet/start")
+
+    private fun lookups() = ContentTestSupport.count(server, "GET /app-api/earn/play/video/red-packet/get")
+
     /**
      * Null until the first grant writes the coinCent extra.
      */
     private fun coins() = server.accounts.byId(userId).extra["coinCent"] as Long?
+
+    /**
+     * Lets the one second of watchSeconds pass, then ticks. The countdown runs on the device clock;
+     * the server's own wait runs on its clock, so both have to move.
+     */
+    private fun passOneSecondAndTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        Thread.sleep(1_100)
+        reward.tick()
+    }
+
+    /**
+     * Plays the video through its countdown and returns the cents granted for it. The request
+     * counts have to rise, so state left over from an earlier video is not taken for this one's.
+     */
+    private fun earnFrom(videoId: Long): Long {
+        val startsBefore = starts()
+        val claimsBefore = claims()
+        watch(videoId)
+        ContentTestSupport.awaitMain { starts() > startsBefore && reward.state.value.showCountdown && !reward.state.value.busy }
+        passOneSecondAndTick()
+        ContentTestSupport.awaitMain { claims() > claimsBefore && reward.state.value.grantedAmountCent != null && !reward.state.value.busy }
+        return reward.state.value.grantedAmountCent!!
+    }
 
     @Test
     fun coinsAreGrantedOnceTheCountdownEndsAndOnlyOnce() {
@@ -88,10 +117,7 @@
         assertEquals(0, claims())
         assertNull(coins())
 
-        // The countdown runs on the device clock; the server's own wait runs on its clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        Thread.sleep(1_100)
-        reward.tick()
+        passOneSecondAndTick()
         ContentTestSupport.awaitMain { reward.state.value.grantedAmountCent != null }
         // A grant of 10 cents, matching the account's new balance.
         assertEquals(10L, reward.state.value.grantedAmountCent)
@@ -99,13 +125,14 @@
 
         // Ticking again, and watching the same video again, claim nothing more.
         reward.tick()
+        val lookupsBefore = lookups()
         // Switching to video 4 and then back to video 3 makes the controller look up video 3's
         // order again.
         reward.setContext(userId, ENVIRONMENT, 4)
         watch(videoId = 3)
         // Waits for the get request and for the controller to stop being busy, so the tick below
         // acts on the fetched order.
-        ContentTestSupport.awaitMain { ContentTestSupport.count(server, "GET /app-api/earn/play/video/red-packet/get") > 0 && !reward.state.value.busy }
+        ContentTestSupport.awaitMain { lookups() > lookupsBefore && !reward.state.value.busy }
         reward.tick()
         ContentTestSupport.awaitMain { !reward.state.value.busy }
         // Still one claim and 10 cents: the second watch of video 3 paid nothing.
@@ -118,23 +145,26 @@
     fun theDailyLimitStopsNewOrdersAndIsAnnounced() {
         // With a limit of 1, the first grant uses up the day's allowance.
         EarnRoutes.dailyLimit = 1
-        watch(videoId = 5)
-        ContentTestSupport.awaitMain { reward.state.value.showCountdown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        Thread.sleep(1_100)
-        reward.tick()
-        ContentTestSupport.awaitMain { reward.state.value.grantedAmountCent != null }
+        val earned = earnFrom(videoId = 5)
 
         watch(videoId = 6)
         ContentTestSupport.awaitMain { reward.state.value.dailyLimitReached && !reward.state.value.busy }
         assertTrue(reward.state.value.dailyLimitNoticePending)
         assertFalse(reward.state.value.showCountdown)
         // Only video 5's order was started; video 6 got no new order.
-        assertEquals(1, ContentTestSupport.count(server, "POST /app-api/earn/play/video/red-packet/start"))
+        assertEquals(1, starts())
+        assertEquals(1, claims())
+        assertEquals(earned, coins())
 
         // Once shown, the notice is not asked for again that day.
         reward.onDailyLimitNoticeShown()
         assertFalse(reward.state.value.dailyLimitNoticePending)
+        watch(videoId = 7)
+        ContentTestSupport.awaitMain { reward.state.value.dailyLimitReached && !reward.state.value.busy }
+        reward.tick()
+        ContentTestSupport.awaitMain { !reward.state.value.busy }
+        assertFalse(reward.state.value.dailyLimitNoticePending)
+        assertEquals(1, starts())
     }
 
     @Test
@@ -145,6 +175,52 @@
         // Threshold type 1 gives a countdown equal to the 20,000 ms length that watch reports, so
         // it starts at 20 seconds.
         assertEquals(20, reward.state.value.remainingSeconds)
+
+        // The one second of watchSeconds does not finish an order timed by the video.
+        passOneSecondAndTick()
+        ContentTestSupport.awaitMain { !reward.state.value.busy }
+        assertTrue(reward.state.value.showCountdown)
+        assertEquals(0, claims())
+        assertNull(coins())
+    }
+
+    @Test
+    fun aVideoOfAnotherLengthGetsItsOwnCountdown() {
+        EarnRoutes.thresholdType = 1
+        watch(videoId = 6, lengthMs = 12_000L)
+        ContentTestSupport.awaitMain { reward.state.value.showCountdown }
+        assertEquals(12, reward.state.value.remainingSeconds)
+    }
+
+    @Test
+    fun aVideoLeftBeforeItsCountdownEndsPaysNothing() {
+        watch(videoId = 3)
+        ContentTestSupport.awaitMain { reward.state.value.showCountdown && !reward.state.value.busy }
+
+        // Video 3 is left without a tick; only video 4 is played through.
+        val earned = earnFrom(videoId = 4)
+        assertEquals(2, starts())
+        assertEquals(1, claims())
+        assertEquals(earned, coins())
+    }
+
+    @Test
+    fun everyVideoPaysUntilTheDailyLimitIsUsedUp() {
+        EarnRoutes.dailyLimit = 2
+        val first = earnFrom(videoId = 3)
+        assertEquals(first, coins())
+        assertFalse(reward.state.value.dailyLimitReached)
+
+        val second = earnFrom(videoId = 4)
+        assertEquals(first + second, coins())
+
+        // The third video is one too many.
+        watch(videoId = 5)
+        ContentTestSupport.awaitMain { reward.state.value.dailyLimitReached && !reward.state.value.busy }
+        assertFalse(reward.state.value.showCountdown)
+        assertEquals(2, starts())
+        assertEquals(2, claims())
+        assertEquals(first + second, coins())
     }
 
     private companion object {
